The VG/SERIT + AP emission tests follow one proposal through emission and signing with SERIT contracted, and they check the PDF only on paths where the storage permission ends up granted. Three cases are left open. Nothing checks that a proposal without SERIT is emitted and stored signed. Nothing checks that two proposals emitted in a row take two different numbers, both marked as used. Nothing checks that refusing the storage permission builds no PDF and offers no sending. These paths are where numbering and permission handling are most likely to break. Each should be pinned by its own test.

The file drives the whole emission flow through a few static helpers. `emitir` fills the forms, calculates, answers the DPS and presses Emitir, and returns the signature screen. `assinar` draws a stroke, saves and answers the e-mail question. When a storage permission request was recorded, it also answers that request by calling `onRequestPermissionsResult` by hand. The tests then inspect the `calculo` and `numeros_propostas` tables, the shared model and what Robolectric recorded as started.

Today emiteEAssina is the only test that checks the signed proposal row. It calls `emitir(driver, true)`, so SERIT is always contracted. It expects exactly one row with number 100001, situation 4, a signature of non-zero length and product 20, and it expects `utilizado` for 100001 to read "1". The `serit` flag of `emitir` exists, and other parts of the program call `emitir(driver, false)` before transmitting. Still, no test in this file shows that a proposal without the module reaches the signed state with the same row. `seritRecusadoAcimaDe65` only shows that the module form can be left "Não Contratado"; it never emits.

Numbering has the same gap. `semNumeracaoNaoEmite` shows the warning when no numbers were fetched, and `emiteEAssina` shows that the first emission takes 100001. Nothing checks that a second emission, made with the numbers fetched once, takes another number. A bug that hands out 100001 twice, or that never marks the second number as used, would pass every test here. The `emitir(MainActivity, boolean)` overload says it works "from any screen of a broker with proposal numbers". Transmission tests elsewhere already chain `assinar(emitir(main, false), false)` after a first signature, so the chaining itself is known to work.

The permission paths are uneven too. `enviaPdfDaPropostaAssinada` grants the permission beforehand. `semEmailGeraSoOPdf` and `permissaoConcedidaDepoisDoEmailEnviaPdf` grant it when asked. `emiteEAssina` goes through the denied branch of `assinar`, but it only looks at the transmission screen and the database and never at what happens to the PDF. So no test asserts that a refused permission starts no PDF service. `semEmailGeraSoOPdf` checks that the PDF is built once the permission is granted, and the denied case should pin the opposite.

I plan three new tests and two small query helpers; no existing check gets weaker. The first helper, `utilizado(db, numero)`, reads the `utilizado` column for one number and returns null when the number has no row. `emiteEAssina` currently does this inline with `assertTrue(row.moveToFirst())` followed by `assertEquals("1", row.getString(0))`. Replacing those lines with `assertEquals("1", utilizado(db, 100001L))` keeps the same strength. A missing row gives null, and comparing "1" with null fails just as the old `moveToFirst` assertion did. The query keeps the number concatenated into the SQL exactly as before. Binding it as a string parameter could stop matching if the column's declared type gives no numeric affinity, and the present query does not take that risk.

The second helper, `numeros(main)`, returns the `nm_proposta` of every calculation row ordered by `rowid`, which in SQLite is probably the order the rows were stored. It follows the pattern of `situacoes`: it opens the database through `AppDriver.propostas`, closes the cursor and the database, and returns plain values. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

`emiteSemSerit` runs `emitir(driver, false)` and signs while declining the e-mail. It checks that the transmission screen opens and that the single row has the same four values as in `emiteEAssina`: 100001, 4, a signature longer than zero and product 20. It also checks that 100001 is marked used. I considered also asserting `contratouPlanoSerit()` on the model after emission. The model is held by the application and probably gets reset or reloaded around the emission, so that check could fail for reasons that have nothing to do with SERIT. The row is the outcome that matters, so I leave the model out.

`emissoesSeguidasUsamNumerosDistintos` emits and signs once with SERIT. It then emits and signs again from the returned MainActivity, this time without SERIT, so both values of the flag run in one flow. It first expects `situacoes` to give "4,4", two signed rows. Then it expects `numeros` to hold two entries, the first being 100001 and the second different from 100001. Finally it requires `utilizado` to read "1" for each of them. The range is fetched by `ObterNumPropostaTest.obterNumeros`, and the second number is probably 100002. I deliberately do not hard-code that value. Asserting distinctness, and that the second number exists in `numeros_propostas` as used, pins the behaviour without depending on how the range is laid out. A second number taken from outside the table fails too, because `utilizado` returns null and the comparison with "1" fails.

The placement follows the existing themes. The numbering test goes right after `semNumeracaoNaoEmite`, and `emiteSemSerit` goes right after `seritRecusadoAcimaDe65`. The denial test joins the other PDF tests, after `permissaoConcedidaDepoisDoEmailEnviaPdf`. The comment in `emitir(AppDriver, boolean)` names `semNumeracaoNaoEmite` for the warning without numbers. It now also names the new test, showing that numbers fetched once serve later emissions.

`permissaoNegadaNaoGeraPdf` calls `assinar(assinatura, false, false)`. It then confirms that a permission request was recorded and that it asked for exactly `WRITE_EXTERNAL_STORAGE`. This is what `enviaPdfDaPropostaAssinada` grants to skip the request, and `assinar` answers with a single result. Without that first assertion the test could pass on a path where no request was ever made. Next it drains `getNextStartedService()` on the application shadow. That method is plain Robolectric API next to the `getNextStartedActivity` the file already uses. Each drained intent must not name `PDFBackgroundService` as its component. Draining rather than reading a single intent keeps unrelated services started during login or on the new MainActivity from hiding or faking the result. The component is checked for null before its class name is read. The test then repeats the chooser check from `semEmailGeraSoOPdf` and requires `situacoes` to still give "4", since a refused permission must not undo the signature.

Concretely, under the present lines two emissions in a row could both store 100001 and the suite would stay green. With the new test that list is [100001, 100001], and `assertTrue(numeros.get(1) != 100001L)` fails. If the second number is stored but never marked, `utilizado` reads "0" or null for it, and the loop fails. In the denied case, a service intent whose component is `br.com.garvizo.service.PDFBackgroundService` now fails the test, where today nothing looks at it.

The edge cases are the queue semantics and cursor hygiene. `assinar` already consumes the MainActivity intent and the permission-screen intent, so the next activity read in the denial test is whatever comes after them, the same as in `semEmailGeraSoOPdf`. Both helpers close their cursors, and `numeros` closes its database as `situacoes` does. `utilizado` leaves closing the database to its caller because it takes an open one.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static br.com.garvizo.FormDriver.pick;
 import static br.com.garvizo.FormDriver.refused;
@@ -91,10 +93,7 @@
         assertEquals(1, row.getCount());
         row.close();
         // The number used is marked in numeros_propostas, read back as the string "1".
-        row = db.rawQuery("SELECT utilizado FROM numeros_propostas WHERE numero = 100001", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("1", row.getString(0));
-        row.close();
+        assertEquals("1", utilizado(db, 100001L));
         db.close();
     }
 
@@ -147,6 +146,31 @@
         Intent send = VgSeritSimulacaoTest.enviarPdf(assinatura);
         assertArrayEquals(new String[]{"joao@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         VgSeritSimulacaoTest.pdf(assinatura);
+    }
+
+    /**
+     * Declining the e-mail and refusing the storage permission asked for then: the proposal stays
+     * signed, but no PDF service is started and nothing is offered for sending.
+     */
+    @Test
+    public void permissaoNegadaNaoGeraPdf() {
+        SignatureActivity assinatura = emitir(driver, true);
+        MainActivity transmissao = assinar(assinatura, false, false);
+
+        // Without the permission granted beforehand the screen must have asked for it, so the
+        // denial really went through onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(assinatura).getLastRequestedPermission();
+        assertTrue(pedido != null);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
+        // Every service started along the way is drained; none of them may be the PDF service.
+        Intent servico;
+        while ((servico = shadowOf(assinatura.getApplication()).getNextStartedService()) != null)
+            assertFalse(servico.getComponent() != null
+                    && PDFBackgroundService.class.getName().equals(servico.getComponent().getClassName()));
+        Intent depois = shadowOf(assinatura.getApplication()).getNextStartedActivity();
+        assertTrue(depois == null || !Intent.ACTION_CHOOSER.equals(depois.getAction()));
+        // The refusal does not undo the signature: the stored row is still in situation 4.
+        assertEquals("4", situacoes(transmissao));
     }
 
     /** Emitir on a saved simulation opens the emission screen with the simulated data. */
@@ -217,6 +241,28 @@
         AppDriver.waitFor(() -> situacoes(main).equals("2"));
         // No SignatureActivity was started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Two proposals emitted one after the other take two different numbers, both marked used. */
+    @Test
+    public void emissoesSeguidasUsamNumerosDistintos() {
+        MainActivity main = assinar(emitir(driver, true), false);
+        // emitir(MainActivity, boolean) starts again from the transmission screen the first
+        // signature opened; the numbers fetched once serve both proposals.
+        main = assinar(emitir(main, false), false);
+
+        // Both rows are signed, so both carry situation 4.
+        assertEquals("4,4", situacoes(main));
+        List<Long> numeros = numeros(main);
+        assertEquals(2, numeros.size());
+        // The first proposal keeps 100001, as in emiteEAssina; the second must not reuse it.
+        assertEquals(100001L, (long) numeros.get(0));
+        assertTrue(numeros.get(1) != 100001L);
+        // Each number taken must exist in numeros_propostas and be marked as used.
+        SQLiteDatabase db = AppDriver.propostas(main);
+        for (long numero : numeros)
+            assertEquals("1", utilizado(db, numero));
+        db.close();
     }
 
     /** Over 65 the SERIT form refuses the module and leaves it "Não Contratado": the proposal has no SERIT. */
@@ -249,6 +295,27 @@
         assertFalse(((SegUnimedApp) main.getApplication()).getVgSeritApModel().contratouPlanoSerit());
     }
 
+    /** Leaving SERIT out does not stop the proposal from being emitted, signed and stored. */
+    @Test
+    public void emiteSemSerit() {
+        MainActivity transmissao = assinar(emitir(driver, false), false);
+
+        assertTrue(transmissao.getSupportFragmentManager().findFragmentById(R.id.content)
+                instanceof TransmitirPropostaFragment);
+        SQLiteDatabase db = AppDriver.propostas(transmissao);
+        // The same row as with SERIT: number 100001, situation 4, a signature and product 20.
+        Cursor row = db.rawQuery("SELECT nm_proposta, cd_situacao, length(signature), cd_produto FROM calculo", null);
+        assertTrue(row.moveToFirst());
+        assertEquals(100001L, row.getLong(0));
+        assertEquals(4, row.getInt(1));
+        assertTrue(row.getInt(2) > 0);
+        assertEquals(20, row.getInt(3));
+        assertEquals(1, row.getCount());
+        row.close();
+        assertEquals("1", utilizado(db, 100001L));
+        db.close();
+    }
+
     /** A second broker with 30% leaves the first broker the other 70%. */
     @Test
     public void segundoCorretorDivideAParticipacao() {
@@ -313,6 +380,26 @@
         return String.valueOf(s);
     }
 
+    /** The utilizado flag of a number in numeros_propostas, as a string; null when the number has no row. */
+    static String utilizado(SQLiteDatabase db, long numero) {
+        Cursor c = db.rawQuery("SELECT utilizado FROM numeros_propostas WHERE numero = " + numero, null);
+        String s = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return s;
+    }
+
+    /** nm_proposta of every calculation, in the order the rows were stored. */
+    static List<Long> numeros(MainActivity main) {
+        SQLiteDatabase db = AppDriver.propostas(main);
+        Cursor c = db.rawQuery("SELECT nm_proposta FROM calculo ORDER BY rowid", null);
+        List<Long> numeros = new ArrayList<>();
+        while (c.moveToNext())
+            numeros.add(c.getLong(0));
+        c.close();
+        db.close();
+        return numeros;
+    }
+
     /**
      * Logs in as broker 1234, registers it, obtains proposal numbers, opens Vida › Emissão ›
      * VG/SERIT + AP, fills the forms (SERIT as given), calculates, answers the DPS and emits;
@@ -321,7 +408,8 @@
     static SignatureActivity emitir(AppDriver driver, boolean serit) {
         MainActivity main = driver.logInBroker();
         // Proposal numbers have to be fetched first; without them Emitir only warns, as
-        // semNumeracaoNaoEmite shows.
+        // semNumeracaoNaoEmite shows. Once fetched they serve later emissions too, as
+        // emissoesSeguidasUsamNumerosDistintos shows.
         ObterNumPropostaTest.obterNumeros(main);
         return emitir(main, serit);
     }
